On the gear screen, picking one of the three stored gear sets overwrites every field straight away. Anything the user has typed there since the fields were last filled is gone without warning: a new suit brand, a corrected weight, a BCD model. The only way back is to leave without saving, which also throws away every other change. Picking a set should ask for confirmation first, naming the set, but only when the fields really hold typed-in changes. Untouched fields should take the set at once, as they do now. This should also hold after the screen is recreated, for example on rotation.

Today `chooseGearSet` builds a list of three names, one for each stored set. A set that has no name of its own takes the entry at the same position of `array_gear_sets`. The item listener then calls `showGear` with a fresh `DiveLogUserData` made by `DiveLogFactory.createUserData` from `DiveLogManager.getGearSettings(getActivity(), which + 1)`. `showGear` writes both spinner selections and all five edit fields without condition. Nothing records what the fields held before. A tap on a list item therefore replaces whatever the user typed, and the class comment's promise that leaving without saving keeps the log unchanged is no help here. The log is safe, but the typed values are not.

The root cause is that the fragment has no idea whether the fields differ from what it last put into them. The log's own `DiveLogUserData` is not a usable reference. After a gear set is shown the fields differ from the log on purpose, and choosing a second set would then ask needlessly. The useful reference is what `showGear` itself last wrote. So I keep a snapshot of the field contents, taken at the end of `showGear`. An edit is then any difference between that snapshot and the current contents.

For the snapshot I read the fields back rather than keep the `DiveLogUserData`. Comparing against the data object would mean converting again: `LogUnits.text` for the thickness, `units.weight` for the weight shown in the user's unit, and ordinals for the spinners. Any rounding in those conversions could flag a false edit. Reading the widgets right after `showGear` filled them captures exactly what the user saw. This is two spinner positions turned into strings with `String.valueOf`, plus the five texts, in one `ArrayList<String>`. `List.equals` compares element by element, so a brand containing a separator character cannot make two different states look equal, as it could with string concatenation. `Spinner.setSelection(int)` records the position at once, so `getSelectedItemPosition` right after it returns the new position even before layout.

A small `hasEdits` compares `shownGear` with a fresh read of the fields. It returns false while `shownGear` is still null, which can only happen before `onCreateView` has run. In the dialog listener, untouched fields take the set through the same call as today, now moved into `applyGearSet(int)` so both paths share it. When there are edits, `confirmGearSet` opens a second `AlertDialog`. Its title is the existing `R.string.button_apply_gear_set` and its message is the set's display name from the `names` array. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. With these, the feature needs no new string resources in this change. The name tells the user which set will replace their values. Cancel does nothing, so the typed values stay. `names` becomes final so the anonymous listener can read it. The 0-based `which` still maps to sets 1 to 3 through `which + 1`, passed as a final `set`.

The Save button also has to move the reference point. After `applyFields` and `saveLog`, the fields and the log agree, so the typed values are no longer at risk. I set `shownGear = fieldContents()` right after the save. Otherwise, choosing a set right after saving would ask about changes that are already stored. This is harmless in itself but is exactly the kind of needless prompt the task wants to avoid.

Recreation needs care. `onCreateView` runs `showGear(header.getUserData())`, which resets the snapshot to the log's values. Afterwards the platform restores the widgets' own saved state, which probably brings back the typed or set-filled text and the spinner positions. If the snapshot stayed at the log's values, a user who had chosen set 2 and then rotated would be asked on the next pick even without typing anything. So I store the snapshot in `onSaveInstanceState` with `putStringArrayList` under a private key. In `onCreateView`, after the `showGear` call, I read it back when the bundle has it. The restored widget contents are then compared against the snapshot from before rotation, which gives the right answer in both cases. `onSaveInstanceState` can also run while the view is gone, for instance on the back stack. That is fine because it only writes the field it holds and never touches the widgets.

Other approaches were possible. One is a "revert to the log's gear" action, but the request is about losing typed input when a set is chosen, not about getting the log back. Another is to compare the fields with `header.getUserData()`, which fails for the reason above. A third is to always confirm, which adds a tap to the common case of untouched fields and was explicitly not wanted. Merging, where a set fills only blank fields, would change what applying a set means. It is not what was asked.

Two examples. First, the log shows a weight field filled by `LogUnits.text(units.weight(...))`. The user changes it to "10" and picks the first set. Today the weight field, and everything else, immediately shows set 1's values and "10" is lost. Afterwards `hasEdits` sees the weights element differ from the snapshot. A dialog shows set 1's name, and only OK replaces the fields. Second, the user opens the screen and picks set 1, then set 3, without typing. Both today and afterwards, the fields switch straight to set 3. The snapshot taken after set 1 matches the current contents, so no dialog appears.

Callers do not notice anything. `setHeader` and the fragment's construction are unchanged. The activity still creates it with `DiveLogCompoundActivity.pendingHeader` and gets the same fragment. `applyFields`, the `saveLog` call and the values written to the log are unchanged. Only the moment at which a chosen set reaches the fields moves behind a confirmation.

The class-level comment and the `chooseGearSet` doc say that a chosen set simply fills the fields. I extend both to mention the confirmation, so they stay true. The new fields get a short comment on what the snapshot means.

A test should pin down several cases. A pick on untouched fields applies at once. A pick after typing into any one of the five edit fields, or after changing either spinner, shows the confirmation, and cancel keeps the typed value. A second pick after a first pick, with no typing in between, applies at once. A pick right after Save applies at once. After a configuration change that follows a set pick, a new pick with no typing still applies at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the log's gear in spinners and edit fields, and lets the user overwrite them with one of
- * three stored gear sets. Values reach the log only through applyFields, which runs when Save is
+ * three stored gear sets, asking first when the user has typed over the values last shown. Values
+ * reach the log only through applyFields, which runs when Save is
  * pressed, so leaving the screen without saving keeps the log unchanged. A chosen gear set is
  * shown through a fresh DiveLogUserData from DiveLogFactory, not the log's own.
  */
@@ -25,6 +26,9 @@
 import com.galrelin.common.divelog.log.DiveLogUserData;
 import com.galrelin.common.util.StreamUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * The gear of one log: suit, weights and BCD, typed in or taken from one of the gear sets.
  * Save stores the log.
@@ -43,6 +47,12 @@
 	private EditText weights;
 	private EditText bcdModel;
 	private EditText bcdType;
+	private static final String KEY_SHOWN_GEAR = "shown_gear";
+	/**
+	 * The field contents as showGear or a save last left them, so that typed-in changes can be
+	 * told apart from values the screen filled in itself.
+	 */
+	private ArrayList<String> shownGear;
 
 	public void setHeader(DiveLogHeader header) {
 		this.header = header;
@@ -71,11 +81,26 @@
 			public void onClick(View v) {
 				applyFields();
 				DiveLogExtensions.logExporter.saveLog(getActivity(), header);
+				// The saved values are the log's now, so they no longer count as edits.
+				shownGear = fieldContents();
 				Toast.makeText(getActivity(), R.string.toast_log_saved, Toast.LENGTH_SHORT).show();
 			}
 		});
 		showGear(header.getUserData());
+		// The widgets restore their own contents after this; compare them with what was shown
+		// before the screen was recreated, not with the log.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_GEAR)) {
+			shownGear = savedInstanceState.getStringArrayList(KEY_SHOWN_GEAR);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownGear != null) {
+			outState.putStringArrayList(KEY_SHOWN_GEAR, shownGear);
+		}
 	}
 
 	private void showGear(DiveLogUserData gear) {
@@ -88,15 +113,35 @@
 		weights.setText(LogUnits.text(units.weight(gear.getWeights())));
 		bcdModel.setText(gear.getBcdModel());
 		bcdType.setText(gear.getBcdType());
-	}
-
-	/**
-	 * Fills the fields from a gear set; the log changes when it is saved.
+		shownGear = fieldContents();
+	}
+
+	/**
+	 * The spinner positions and field texts as the user sees them.
+	 */
+	private ArrayList<String> fieldContents() {
+		return new ArrayList<String>(Arrays.asList(
+				String.valueOf(suitType.getSelectedItemPosition()),
+				String.valueOf(suitForm.getSelectedItemPosition()),
+				suitBrand.getText().toString(),
+				suitThickness.getText().toString(),
+				weights.getText().toString(),
+				bcdModel.getText().toString(),
+				bcdType.getText().toString()));
+	}
+
+	private boolean hasEdits() {
+		return shownGear != null && !shownGear.equals(fieldContents());
+	}
+
+	/**
+	 * Fills the fields from a gear set, asking first if the user has typed over the values last
+	 * shown; the log changes when it is saved.
 	 */
 	private void chooseGearSet() {
 		// Sets 1 to 3; a set without a name uses the entry at the same position of
 		// array_gear_sets.
-		String[] names = new String[3];
+		final String[] names = new String[3];
 		for (int i = 0; i < 3; i++) {
 			String name = DiveLogManager.getGearSettings(getActivity(), i + 1).gearSetName;
 			names[i] = !StreamUtils.isEmpty(name) ? name : getResources().getStringArray(R.array.array_gear_sets)[i];
@@ -108,10 +153,36 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is 0-based while set indexes start at 1, so the first item loads
 						// set 1.
-						showGear(DiveLogFactory.createUserData(header.getType(), DiveLogManager.getGearSettings(getActivity(), which + 1)));
+						if (hasEdits()) {
+							confirmGearSet(names[which], which + 1);
+						} else {
+							applyGearSet(which + 1);
+						}
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Asks before a gear set replaces values the user has typed in since the fields were last
+	 * filled; cancelling keeps them.
+	 */
+	private void confirmGearSet(String name, final int set) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.button_apply_gear_set)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyGearSet(set);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyGearSet(int set) {
+		showGear(DiveLogFactory.createUserData(header.getType(), DiveLogManager.getGearSettings(getActivity(), set)));
 	}
 
 	private void applyFields() {
